In the differential-deduction engine, every rule amount is calculated by restating the same long task set-up. Only the rule entry and the target amount differ, and each call has to state the target amount twice, so the copies can drift apart unnoticed. The deduction totals taken from the rule summaries repeat their filtering and adding in the same way. Please reduce this so that each rule branch shows only what is specific to it, and the summary selection and totalling are each written once. All amounts, detail rows, calculation order and fallback priorities must stay exactly as they are.

The rule loop handles three kinds of deductproject, 'bqfse', 'bqsjkce' and 'fseandkce', and between them they construct NewRuleSettingTask seven times. Each construction takes two fresh ConcurrentHashMap instances, the rule, the model, an entry collection, the serialno, the detail metadata name, a rate, a suffix, an amount field and the date. From one copy to the next, only the entry collection, the suffix and the amount field ever change. Everything else is noise that a reader has to compare by eye to find out what a branch really does.

The noise also hides a risk. The amount field is written once in the task constructor and again in the call to doCalRuleAmount that follows, and nothing ties the two together. Today they agree in all seven places. If somebody adds another branch by copying one and changes only one of the two strings, the task is told one field while the summary receives its total in another, and the compiler has nothing to say about it.

The entry name and the suffix are tied in the same unspoken way. Where the collection is entryentity the suffix is the empty string, where it is entryentity1 the suffix is "1", and where it is entryentity11 the suffix is "11". That holds for every construction in the three branches, so the suffix alone is enough to identify the entry: the collection name is "entryentity" followed by the suffix. I can state one value and derive the other.

So I let doCalRuleAmount build the task itself. It takes the rule, the serialno, the date, the suffix and the amount field, and it passes that single amount field both to the task and to the code that fills the summary. Each branch then becomes a condition and a call that says which entry feeds which field. The method is private, so changing its parameters affects nobody outside the class, and the engine is still created with its no-argument constructor by SaveFetchRuleService and TcvatEngineModel as before.

The rate lookup moves along with the construction. At present the loop reads the difftype number into a local variable whose only stated purpose is to pick the rate from IncomeUtils.getDiffRates(). Once the task is built inside the method, that local belongs there, with its comment. The model comes from getEngineModel() and the detail metadata name from its getDiff() metadata; both are probably plain accessors that give the same objects on every call, which is worth a quick check.

I considered reading the serialno and the period back from the summary row, which would shorten the parameter list by two. I prefer to pass them. The row is a dynamic object driven by metadata, and reading a value back goes through whatever property type the entity defines. The string would probably come back unchanged, but the task receives the original strings today, and a tidy-up should not rest on a conversion I have to assume. Seven parameters is a little long, yet each one is plain at the call.

The 'bqsjkce' branch keeps its exact shape. With minswitch off, deductamount is calculated from entryentity1. Then, with equalsjkce off, jzjtdeductamount comes from entryentity11; otherwise, with minswitch off, it comes from entryentity1. With both flags on nothing runs. It is tempting to merge the two checks on minswitch, but that would make the order of the calls harder to follow and gain nothing. I only replace the bodies.

In 'fseandkce' the two arms on qzkce differ solely in entry and suffix, so they fold into one call that picks the empty suffix when qzkce is on and "1" when it is off. For a rule with qzkce on, the present lines run a currentamount task over entryentity and then a deductamount task over entryentity with suffix "". The new lines do the same. With qzkce off, the second task uses entryentity1 and "1", again as now.

One shortcut I reject there is to skip the second task when qzkce is on and copy currentamount into deductamount. The comment above the branch explains why it would be wrong: deductamount keeps full scale while currentamount is rounded, for instance 10.005 against 10.01. The copied value would differ, and the detail rows that the second task contributes would probably go missing too. The second run therefore stays.

The totals side has its own repetition. Choosing the summaries of one diff type and one deductproject is written out three times, twice for 'bqsjkce' and once for 'fseandkce', and mapping a field and reducing it with BigDecimal::add appears in four places. I split this into two small private methods, one that selects and one that adds a named field. Since the sum already ends in orElse(BigDecimal.ZERO), an empty selection gives zero without the surrounding emptiness checks, and those can go.

Selection and addition have to stay separate because of the fallback in doGetDeductAmount. The rule there is that 'bqsjkce' summaries win whenever any exist, not whenever their total is above zero. Take a type with one 'bqsjkce' summary whose deductamount is 0 and one 'fseandkce' summary with 40. The present lines return 0, because the first list is not empty. The new lines test the list for emptiness as well, so they also return 0. A version that fell back on a zero total would return 40, which is a different deduction.

For doGetJzjtDeductAmount, two 'bqsjkce' summaries with 30 and 45 give 75 under the present lines and 75 under the new ones, and no such summary gives zero in both. The one small shift is that the selection now happens after the equalsjkce check instead of before it. When that flag is on, the method returns the deductamount already on the deduction row, and the list it used to build was thrown away, so the returned value is the same.

sumCurrentAmount shares only the adding. It filters on rowno alone and takes in every deductproject, so pushing it through the selecting method would need either an optional argument or a change in what it counts. I keep its own filter and hand the result to the shared sum; 120.50 and 80.25 still give 200.75. Making the selector more flexible for the sake of this one caller would bring back some of the complexity I am trying to remove.

A test should pin the wiring before the totals. For each deductproject and each flag combination, it should check which entry, suffix and amount field reach the task, and in what order, including that 'bqsjkce' with both flags on starts none. On the totals, the cases worth having are the zero 'bqsjkce' summary next to a nonzero 'fseandkce' one, a type with only 'fseandkce' summaries, a type with none, and the jzjt deduction with equalsjkce on and off. All of them should hold equally for the present code.

@@ -123,18 +123,11 @@
                     summary.set("taxperiod", date);
                     summary.set("deadline", deadLine);
                     summary.set("jzjt", rule.get("jzjt"));
-                    // diffType picks the rate handed to each task from IncomeUtils.getDiffRates().
-                    String diffType = rule.getDynamicObject("difftype").getString("number");
                     // 本期发生额
                     if ("bqfse".equals(rule.getString("deductproject"))) {
                         // For 'bqfse', one task over entryentity, with suffix "", fills
                         // currentamount.
-                        NewRuleSettingTask ruleSettingTask =
-                            new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "", "currentamount", date);
-                        doCalRuleAmount(summaryAccountingList, summary, ruleSettingTask, "currentamount");
+                        doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, "", "currentamount");
                     }
                     // 本期实际扣除额
                     else if ("bqsjkce".equals(rule.getString("deductproject"))) {
@@ -143,25 +136,13 @@
                         // off, or else from entryentity1 when minswitch is off. When both flags
                         // are on, no task runs for this rule.
                         if (!rule.getBoolean("minswitch")) {
-                            NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-                                new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "1", "deductamount", date);
-                            doCalRuleAmount(summaryAccountingList, summary, deductRuleSettingTask, "deductamount");
+                            doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, "1", "deductamount");
                         }
                         if (!rule.getBoolean("equalsjkce")) {
-                            NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-                                new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity11"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "11", "jzjtdeductamount", date);
-                            doCalRuleAmount(summaryAccountingList, summary, deductRuleSettingTask, "jzjtdeductamount");
+                            doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, "11", "jzjtdeductamount");
                         }
                         else if (!rule.getBoolean("minswitch")) {
-                            NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-                                new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "1", "jzjtdeductamount", date);
-                            doCalRuleAmount(summaryAccountingList, summary, deductRuleSettingTask, "jzjtdeductamount");
+                            doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, "1", "jzjtdeductamount");
                         }
                     }
                     // 发生额和扣除额
@@ -170,25 +151,8 @@
                         // deductamount then comes from entryentity1, or from entryentity again
                         // when qzkce is on. In that second case deductamount keeps full scale
                         // while currentamount is rounded, e.g. 10.005 versus 10.01.
-                        NewRuleSettingTask ruleSettingTask =
-                            new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "", "currentamount", date);
-                        doCalRuleAmount(summaryAccountingList, summary, ruleSettingTask, "currentamount");
-                        if (!rule.getBoolean("qzkce")) {
-                            NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-                                new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "1", "deductamount", date);
-                            doCalRuleAmount(summaryAccountingList, summary, deductRuleSettingTask, "deductamount");
-                        } else {
-                            NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(),
-                                new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity"), serialno,
-                                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "", "deductamount", date);
-                            doCalRuleAmount(summaryAccountingList, summary, deductRuleSettingTask, "deductamount");
-                        }
+                        doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, "", "currentamount");
+                        doCalRuleAmount(summaryAccountingList, summary, rule, serialno, date, rule.getBoolean("qzkce") ? "" : "1", "deductamount");
                     }
 
                     // 匹配对应规则草稿明细
@@ -340,19 +304,14 @@
         if (diffType == DiffRuleTypeEnum.TYPE_MDTS || diffType == DiffRuleTypeEnum.TYPE_MS) {
             return BigDecimal.ZERO;
         }
-        // Collects the 'bqsjkce' summaries of this type from every period.
-        List<DynamicObject> kceList = summaryList.stream()
-            .filter(s -> s.getString("rowno").equals(diffType.getNumber()) && s.getString("deductproject").equals("bqsjkce")).collect(Collectors.toList());
         // When equalsjkce is on, the 'jzjt' deduction mirrors the deductamount already on the
         // deduction row.
         if (rule.getBoolean("equalsjkce")) {
             return deductSummary.getBigDecimal("deductamount");
         }
-        if (CollectionUtils.isNotEmpty(kceList)) {
-            // Otherwise the per-period values are summed, e.g. 30 and 45 give 75.
-            return kceList.stream().map(kce -> kce.getBigDecimal("jzjtdeductamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        }
-        return BigDecimal.ZERO;
+        // Otherwise the 'bqsjkce' summaries of this type are summed over every period, e.g. 30 and
+        // 45 give 75; zero when there is none.
+        return sumSummaryAmount(filterSummaryList(summaryList, diffType, "bqsjkce"), "jzjtdeductamount");
     }
     /**
      * 取抵减金额
@@ -373,19 +332,13 @@
         }
         // 'bqsjkce' summaries take priority; 'fseandkce' summaries are summed only when this type
         // has none.
-        List<DynamicObject> kceList = summaryList.stream()
-            .filter(s -> s.getString("rowno").equals(diffType.getNumber()) && s.getString("deductproject").equals("bqsjkce")).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(kceList)) {
-            return kceList.stream().map(kce -> kce.getBigDecimal("deductamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        }
-        List<DynamicObject> msKceList = summaryList.stream()
-            .filter(s -> s.getString("rowno").equals(diffType.getNumber()) && s.getString("deductproject").equals("fseandkce")).collect(Collectors.toList());
-        // Fallback for types whose rules are 'fseandkce' only; with neither kind the result is
-        // zero.
-        if (CollectionUtils.isNotEmpty(msKceList)) {
-            return msKceList.stream().map(kce -> kce.getBigDecimal("deductamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        }
-        return BigDecimal.ZERO;
+        List<DynamicObject> kceList = filterSummaryList(summaryList, diffType, "bqsjkce");
+        if (CollectionUtils.isEmpty(kceList)) {
+            // Fallback for types whose rules are 'fseandkce' only; with neither kind the result is
+            // zero.
+            kceList = filterSummaryList(summaryList, diffType, "fseandkce");
+        }
+        return sumSummaryAmount(kceList, "deductamount");
     }
 
     /**
@@ -397,8 +350,31 @@
     private BigDecimal sumCurrentAmount(List<DynamicObject> summaryList, DiffRuleTypeEnum diffType) {
         // Sums currentamount across every period and rule of the type, e.g. 120.50 and 80.25 give
         // 200.75; zero when nothing matches.
-        return summaryList.stream().filter(s -> s.getString("rowno").equals(diffType.getNumber())).map(s -> s.getBigDecimal("currentamount")).reduce(BigDecimal::add).orElse(
-            BigDecimal.ZERO);
+        List<DynamicObject> typeList = summaryList.stream()
+            .filter(s -> s.getString("rowno").equals(diffType.getNumber())).collect(Collectors.toList());
+        return sumSummaryAmount(typeList, "currentamount");
+    }
+
+    /**
+     * 获取一个差额类型下指定扣除项目的规则汇总（包含所有期间）
+     * @param summaryList
+     * @param diffType
+     * @param deductProject
+     * @return
+     */
+    private List<DynamicObject> filterSummaryList(List<DynamicObject> summaryList, DiffRuleTypeEnum diffType, String deductProject) {
+        return summaryList.stream()
+            .filter(s -> s.getString("rowno").equals(diffType.getNumber()) && s.getString("deductproject").equals(deductProject)).collect(Collectors.toList());
+    }
+
+    /**
+     * 合计规则汇总的指定金额字段，没有汇总时返回零
+     * @param summaryList
+     * @param amountField
+     * @return
+     */
+    private BigDecimal sumSummaryAmount(List<DynamicObject> summaryList, String amountField) {
+        return summaryList.stream().map(s -> s.getBigDecimal(amountField)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -426,10 +402,20 @@
 
     /**
      * Runs one rule task, keeps its detail rows, and writes their total into the named summary
-     * field.
-     */
-    private void doCalRuleAmount(List<DynamicObject> summaryAccountingList, DynamicObject summary, NewRuleSettingTask ruleSettingTask, String amountField)
-        throws Exception {
+     * field. The task reads the rule entry named "entryentity" plus entrySuffix, and receives the
+     * same suffix and amount field.
+     */
+    private void doCalRuleAmount(List<DynamicObject> summaryAccountingList, DynamicObject summary, DynamicObject rule, String serialno, String date,
+        String entrySuffix, String amountField) throws Exception {
+        TcvatEngineModel model = getEngineModel();
+        DraftMetaDataInfo diffDraftMetaData = model.getDraftMetaDataDTO().getDiff();
+        // diffType picks the rate handed to the task from IncomeUtils.getDiffRates().
+        String diffType = rule.getDynamicObject("difftype").getString("number");
+        NewRuleSettingTask ruleSettingTask =
+            new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
+                rule.getDynamicObjectCollection("entryentity" + entrySuffix), serialno,
+                diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
+                IncomeUtils.getDiffRates().get(diffType), entrySuffix, amountField, date);
 
         // The task is submitted to the shared pool and its futures are resolved by getFutureList,
         // so this call blocks until the task's results are back.
